startProduct and createFragment trust parameters that carry no usable value. A JSON null id is treated as the text "null" and opens a post or page that cannot exist, a mall or PDF request without a real URL still goes ahead, and a null parameter string crashes startProduct.

A parameter that is JSON null, empty or only whitespace should count as not sent. A target missing something it needs should not open, an empty forum function or title should fall through as if absent, and createFragment should return null. startProduct should log what it turns away, including unknown modules and forum functions, since its callers get no result.

startProduct takes a JSON string and picks a screen by its module value, and each branch then decides for itself whether the rest of the parameters are good enough. Those decisions do not agree. The forum and revise branches test their ids with TextUtils.isEmpty, the mall branch only asks whether the url key exists, and the PDF branch asks nothing and hands an empty string on to the plugin.

Even the careful branches have a hole. They read with optString and a null default, which covers an absent key and, with isEmpty, an empty string. On Android, though, optString turns a JSON null into the four-letter text "null". That text is not empty, so it passes every check in place and travels on as though it were a real id.

Take {"module":"rq_forum","function":"notice_detail","noticeId":null}. Under the present lines noticeId becomes "null", isEmpty is false, and PostDetailActivty.startById is called with the id "null". What I want is for that request to behave exactly like one without noticeId: no screen opens. A server that serialises unset fields as null probably produces this shape quite naturally, so it is not an exotic input.

The root cause is that there is no single definition of "this parameter has a value". I put that definition in one small private reader, readParam, which returns null when the key is absent, when the value is JSON null, or when the text is empty or blank. isNull on JSONObject covers the first two cases in one call, and a trim covers the last. Every branch that depends on a value can then compare with null and nothing else.

I considered comparing the result of optString with "null" instead, since that would be a smaller change at each site. It is wrong in principle: a board whose name really is the quoted string "null" would be refused, and the reader could no longer tell the two apart. Asking the JSON object about the value before it becomes text keeps that distinction.

The reader only judges and does not clean up. A value with surrounding spaces is returned as it came, and a numeric id such as 12 still arrives as "12", because the text still comes from optString. Callers that send sound values therefore get the same arguments passed to the same screens as today.

The forum branch needs more thought, because function and title steer the flow instead of only feeding it. Today has("function") is true for a JSON null, so {"module":"rq_forum","function":null,"title":"Math"} enters the function block, matches none of the three names and opens nothing. With both values read through readParam, function is null there, the title "Math" is used, and CommunityHomeActivity opens on that board. An empty function string takes the same route, which is a visible difference, but it follows directly from treating an empty value as not sent.

The same rule applies to an empty title. At present startWithBoardName is called with "", a board name that can hardly match anything. Under the new rule the request has neither function nor title, so it reaches the last branch and posts the message to MainActivity, as a plain forum request does. An unknown but non-blank function still opens nothing and does not fall back, because the sender clearly asked for something specific.

For topic_list, the board id is optional: the existing comment says it may be null when it reaches TopicDetailActivity. I keep it optional, but a JSON null or an empty string now arrives as a real null instead of "null" or "". That gives the activity one form of "no board" to deal with, and it is the form it already receives when the key is absent. The topic id stays mandatory.

In the mall branch, {"module":"rq_mall","url":""} currently satisfies has("url") and starts ZhiMallActivity with an empty address. With the new check the url is null and nothing starts. The title there stays optional, and I convert a missing one back to "" before the call, because that is what the activity gets today when the key is absent. For PDF preview I move the plugin lookup inside the url check, so an unusable request does not touch the plugin at all.

A null proParam is a separate case. The JSONObject constructor does not turn it into a JSONException; it fails with a NullPointerException, which the catch clause does not cover, so it goes straight to the caller. I check for it before parsing, log it and return. Widening the catch to every exception would also hide failures from the screens being started, and the method's comment says deliberately that those propagate.

startProduct returns nothing, so once more requests are turned away the reason should be findable. Unparsable strings are already logged under LOG_TAG, and I use the same tag for a missing required value, an unknown forum function and an unknown module. The messages name the module and the parameter, not the whole parameter string, which may hold more than belongs in a log. A second helper, requireParam, wraps readParam with that log line, so the optional reads stay quiet.

createFragment shares the JSON null problem in its web entry branch: {"productParams":{"module":"rq_web_entry","url":null}} yields a fragment for the address "null". Using readParam there makes it return null, the answer it already gives for an empty url. I do not log in that method, because the null result already tells its caller. Its module matching stays exact, as that is a different question from whether a value is present.

Tests should pin down each form of "no value" for noticeId: absent, JSON null, "" and a few spaces must all open nothing, while "12" and the number 12 must both open the post with "12". Beyond that I want cases for the function-to-title fallback, a topic_list request whose boardId is JSON null, a mall request without a title still passing "", a null proParam returning quietly, and a web entry with a null url giving no fragment. They need to run against Android's own JSON classes, because other implementations may treat a null in optString differently and would then miss the fault.

@@ -68,7 +68,8 @@
 public class NavigationRules implements ShareService {
     /**
      * Tag for the errors logged by openThreadDetail and startProduct when a parameter string
-     * cannot be parsed.
+     * cannot be parsed, and by startProduct when it turns a request away because of its
+     * parameters.
      */
     private static final String LOG_TAG = "MasterPulgRules";
     /**
@@ -81,6 +82,32 @@
     private final String WEB_ENTRY_MODULE = "rq_web_entry";
 
     private boolean ready = false;
+
+    /**
+     * Reads a parameter as text, or returns null when it has no value: the key is absent, the
+     * value is JSON null, or the text is empty or only whitespace. optString alone turns JSON null
+     * into the text "null", which passes an isEmpty check. Any other value is returned as it came,
+     * so surrounding spaces are kept and a numeric id arrives as its text.
+     */
+    private static String readParam(JSONObject params, String key) {
+        if (params.isNull(key)) {
+            return null;
+        }
+        String value = params.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /**
+     * Same as readParam, for a parameter that startProduct cannot open its target without. A
+     * missing value is logged, because startProduct has no result to report it with.
+     */
+    private static String requireParam(JSONObject params, String key) {
+        String value = readParam(params, key);
+        if (null == value) {
+            Logger.e(LOG_TAG, params.optString("module") + " needs a value for " + key);
+        }
+        return value;
+    }
 
     /**
      * Text-only share; the overloads below differ only in which ShareLauncher method gets the
@@ -194,10 +221,17 @@
      * "module" key, optString yields "" and no branch matches. Only JSONException is caught, so
      * runtime exceptions from the started screens propagate to the caller. Example:
      * {"module":"rq_forum","function":"board_list","boardId":"12","boardName":"Math"} opens
-     * BoardActivity, and the same input without boardName opens nothing.
+     * BoardActivity, and the same input without boardName opens nothing. A parameter that is JSON
+     * null, empty or blank counts as absent. A null proParam, a missing required parameter and an
+     * unknown module or forum function are logged and open nothing.
      */
     @Override
     public void startProduct(Context context, String proName, String proParam) {
+        if (null == proParam) {
+            // The JSONObject constructor would throw a NullPointerException, not a JSONException.
+            Logger.e(LOG_TAG, "startProduct needs a parameter string");
+            return;
+        }
         try {
             JSONObject params = new JSONObject(proParam);
             String module = params.optString("module");
@@ -209,35 +243,37 @@
                     service.startService(context);
                 }
             } else if (FORUM_MODULE.equalsIgnoreCase(module)) {
-                // "function" takes precedence over "title"; an unknown function value opens
-                // nothing and does not fall back to the other branches.
-                if (params.has("function")) {
-                    String function = params.optString("function");
+                // "function" takes precedence over "title"; an unknown function value is only
+                // logged and does not fall back to the other branches. A function or title
+                // without a value counts as not sent, so the next branch gets its turn.
+                String function = readParam(params, "function");
+                String title = readParam(params, "title");
+                if (null != function) {
                     if ("notice_detail".equals(function)) {
-                        // The null default makes an absent key null, so TextUtils.isEmpty rejects
-                        // both absent and empty ids.
-                        String noticeId = params.optString("noticeId", null);
-                        if (!TextUtils.isEmpty(noticeId)) {
+                        String noticeId = requireParam(params, "noticeId");
+                        if (null != noticeId) {
                             PostDetailActivty.startById(context, noticeId);
                         }
                     } else if ("topic_list".equals(function)) {
-                        // The "topicId" value is passed as the first argument; boardId may still
-                        // be null when it reaches TopicDetailActivity.
-                        String topicName = params.optString("topicId", null);
-                        String boardId = params.optString("boardId", null);
-                        if (!TextUtils.isEmpty(topicName)) {
+                        // The "topicId" value is passed as the first argument; boardId is
+                        // optional and is null in TopicDetailActivity when it has no value.
+                        String topicName = requireParam(params, "topicId");
+                        String boardId = readParam(params, "boardId");
+                        if (null != topicName) {
                             TopicDetailActivity.startById(context, topicName, boardId);
                         }
                     } else if ("board_list".equals(function)) {
-                        String boardId = params.optString("boardId", null);
-                        String boardName = params.optString("boardName", null);
+                        String boardId = requireParam(params, "boardId");
+                        String boardName = requireParam(params, "boardName");
                         // Both the id and the name are required, or nothing opens.
-                        if (!(TextUtils.isEmpty(boardId) || TextUtils.isEmpty(boardName))) {
+                        if (null != boardId && null != boardName) {
                             BoardActivity.startWithBoardId(context, boardId, boardName);
                         }
+                    } else {
+                        Logger.e(LOG_TAG, module + " has no function " + function);
                     }
-                } else if (params.has("title")) {
-                    CommunityHomeActivity.startWithBoardName(context, params.optString("title"));
+                } else if (null != title) {
+                    CommunityHomeActivity.startWithBoardName(context, title);
                 } else {
                     // With neither "function" nor "title", a message with what 3003 is posted to
                     // MainActivity through the framework manager instead of opening a screen.
@@ -251,15 +287,20 @@
                 Intent intent = new Intent(context, CreditActivity.class);
                 context.startActivity(intent);
             } else if ("pdf_preview".equals(module)) {
-                // An absent "pdfUrl" gives "", which is still passed to the plugin.
-                String url = params.optString("pdfUrl");
-                // Typed lookup of plugin 5; a null result skips the preview.
-                com.iflytek.elpmobile.pocket.storage.PocketPlugin pdfPlug = PlugManager.getInstance().getPlugin(5, com.iflytek.elpmobile.pocket.storage.PocketPlugin.class); if (pdfPlug != null) pdfPlug.previewPdf(context, url);
+                // "pdfUrl" is required before plugin 5 is looked up.
+                String url = requireParam(params, "pdfUrl");
+                if (null != url) {
+                    // Typed lookup of plugin 5; a null result skips the preview.
+                    com.iflytek.elpmobile.pocket.storage.PocketPlugin pdfPlug = PlugManager.getInstance().getPlugin(5, com.iflytek.elpmobile.pocket.storage.PocketPlugin.class);
+                    if (pdfPlug != null) {
+                        pdfPlug.previewPdf(context, url);
+                    }
+                }
             } else if ("zxb_revise_task".equals(module)) {
-                String subjectCode = params.optString("subjectCode", null);
-                String topicSetId = params.optString("topicSetId", null);
+                String subjectCode = requireParam(params, "subjectCode");
+                String topicSetId = requireParam(params, "topicSetId");
                 // Both ids are required before plugin 4 is looked up.
-                if (!TextUtils.isEmpty(subjectCode) && !TextUtils.isEmpty(topicSetId)) {
+                if (null != subjectCode && null != topicSetId) {
                     PluginPageLauncher launcher = PlugManager.getInstance().getPlug(4, PluginPageLauncher.class);
                     if (null != launcher) {
                         launcher.openPageWithArgs(context, subjectCode, topicSetId);
@@ -283,12 +324,17 @@
                     context.startActivity(new Intent(context, ChildListActivity.class));
                 }
             }else if ("rq_mall".equals(module)) {
-                // "url" is required, while a missing "title" is passed as "".
-                if (params.has("url")){
-                    ZhiMallActivity.start(context,  params.optString("url"),  params.optString("title"));
+                // "url" is required, while a "title" without a value is passed as "".
+                String url = requireParam(params, "url");
+                if (null != url) {
+                    String title = readParam(params, "title");
+                    ZhiMallActivity.start(context, url, null != title ? title : "");
                 }
             }else if ("rq_setting".equals(module)){
                 SettingActivity.start(context);
+            } else {
+                // Also reached without a "module" key, where the logged name is empty.
+                Logger.e(LOG_TAG, "startProduct has no module " + module);
             }
         } catch (JSONException e) {
             Logger.e(LOG_TAG, e.getMessage());
@@ -297,7 +343,9 @@
 
     /**
      * Reads proParams as {"productParams":{"module":...}}. The result is null when the string is
-     * empty or malformed, a key is missing, the module is unknown, or a web entry has no url.
+     * empty or malformed, a key is missing, the module is unknown, or a web entry has no url. A
+     * url that is JSON null, empty or blank counts as no url. None of this goes to Logger, since
+     * the null result already tells the caller.
      * Example: {"productParams":{"module":"rq_web_entry","url":"u"}} returns
      * WebEntryFragment.newInstance("u").
      */
@@ -320,8 +368,8 @@
                             fragment.setArguments(bundle);
                             return fragment;
                         } else if (WEB_ENTRY_MODULE.equals(module)) {
-                            String url = productParams.optString("url");
-                            if (!TextUtils.isEmpty(url)) {
+                            String url = readParam(productParams, "url");
+                            if (null != url) {
                                 return WebEntryFragment.newInstance(url);
                             }
                         }
